The demon attacks with a sword, and the sword is modelled in its right hand, but nothing on the model reacts when it lands a hit. Walking swings the arms, standing still makes them sway, and the head follows the look direction, yet every strike plays with the arm hanging at its side. The result looks unfinished next to vanilla mobs. The sword arm should visibly raise and come down across the body each time the demon strikes, with the torso turning into the blow. The idle sway should not wobble the arm mid-swing, and walking should keep working as before.

Today func_78087_a works from the movement and look values it receives. It converts netHeadYaw and headPitch to radians for the head and zeroes the X and Z angles of both arms. It then adds a cosine walk term to the arms and sets the leg pitches from the same cosine. When limbSwingAmount is below 0.05 it adds a small sine-driven idle sway. Nothing in the method reads any attack state, so the sword arm never moves when the demon hits something. The sword parts hang off RightArm and the comment says it swings with the arm, but only the walk and idle motion ever move it.

The information I need is already on the model. ModelBase carries a swing progress field, field_78095_p, which the living renderer probably fills in each frame from the entity's interpolated swing before it calls the rotation method. EntityAIAttackMelee, the priority-1 task here, probably swings the main hand just before it deals damage, and that swing is sent to the clients tracking the mob. So the value is 0 when the demon is not striking and runs from just above 0 towards 1 over the strike. Reading it is enough. I don't need a new flag on EntityCustom or any extra packet.

I considered reading the swing from the Entity argument instead, by casting to EntityLivingBase. The model has no partial tick time, though, so that value would step once per tick. The model field is already interpolated by the renderer and is the intended input, so I use it.

The motion itself goes in a private helper, applyAttackSwing, so the main rotation method stays readable and only has to decide when to call it. The strike has three parts. The torso twists so the right shoulder comes forward. Both shoulders are carried around with the twist. The right arm is pitched up and brought back down while it rolls inward across the chest. I keep the swing on the right arm on purpose. The sword is built as a child of RightArm, so swinging the other arm would leave the blade still. The real item in the main-hand slot is not drawn by this renderer, so a left-handed flag on the entity has nothing to move.

For the twist I use the negative of sin(sqrt(progress) * pi) times 0.2 radians. That is 0 at both ends of the swing and reaches its extreme of -0.2 at progress 0.25, because the square root front-loads the motion. On the sign: the right arm's pivot sits at negative x and the sword and face point toward negative z. Under a Y rotation the right shoulder's z becomes 5 times the sine of the angle, so a negative twist brings it forward. The twist is written to Body.field_78796_g. Tail is a child of Body, so the tail turns with the torso without extra work.

Twisting the body without moving the arm pivots would make the shoulders slide through the torso. So the helper puts RightArm at (-cos(twist) * 5, 2, sin(twist) * 5) and LeftArm at the mirror image, and adds the twist to both arms' yaw. To keep the 5 and 2 in one place, I add SHOULDER_X and SHOULDER_Y constants. The constructor's func_78793_a calls for the two arms use them, and so does the per-frame reset. At twist 0 the formula gives exactly (-5, 2, 0) and (5, 2, 0), the same pivots as today.

For the lift I ease the progress with 1 - (1 - progress)^4 and take the sine of that times pi, scaled by 1.2. The arm therefore rises quickly and spends most of the swing coming down. The lift is subtracted from RightArm.field_78795_f, the same direction the walk code uses when it swings the right arm forward. The inward roll is sin(progress * pi) times 0.4, subtracted from RightArm.field_78808_h. The comment on ArmL_r1 calls its -0.0873 tilt outward, and ArmR_r1 mirrors it at +0.0873, so outward is positive Z for the right arm and subtracting moves it inward. The three magnitudes go into SWING_TWIST, SWING_LIFT and SWING_ROLL constants next to the shoulder ones, so they can be tuned together.

Because the helper writes several values that nothing touched before, the per-frame reset has to grow. Body yaw, both arms' yaw and both arms' pivots must go back to rest at the start of every frame. If they don't, the last frame of a strike would leave the torso turned and the shoulders displaced for good. Body yaw in particular is set with a plain assignment in the helper, but the helper runs only during a strike, so the reset is the only thing that returns it to 0 afterwards. I widen the existing reset comment to say it covers angles and pivots for the walk, idle and attack motion. Its old wording only spoke of arm angles.

Order matters in the main method. The swing call goes after the reset and the walk and leg lines, so the strike layers on top of the walk term instead of being zeroed by the reset. The legs are untouched. The idle sway changes so that it only runs when the swing progress is 0 or below, as well as when limbSwingAmount is under 0.05. Otherwise a demon striking while standing still would add up to 0.08 radians of sway to the arm mid-strike. That is small, but it fights the easing. When no strike is under way the idle sway behaves exactly as before.

Here is a worked example at limbSwing 0, limbSwingAmount 1 and progress 0.25. The walk term is 0.6, so the right arm starts at -0.6 as today. The twist is -0.2. The right shoulder moves to about (-4.900, 2, -0.993) and the left to about (4.900, 2, 0.993), and both arm yaws become -0.2. The eased value is 1 - 0.75^4, about 0.684, and its lift is about 0.838. That takes away about 1.006 more radians, leaving the right arm's pitch near -1.606. The roll is sin(0.25 pi) times 0.4, about 0.283, so the right arm's Z ends near -0.283. Under the present code the same inputs leave the right arm at -0.6 pitch, 0 roll, 0 yaw and its rest pivot.

The second example is the same demon standing still, with limbSwingAmount 0 and progress 0. The helper is not called, so the body yaw stays 0 and the pivots stay at their rest values. The idle sway runs as it does now, adding up to 0.08 radians of pitch and 0.016 of roll. The standing demon looks exactly as it does today.

There are a few edge cases. A progress exactly at 0 skips the helper entirely. Values near 1 drive the twist, lift and roll back toward 0, so the end of a strike blends into the reset pose without a jump. Math.sqrt comes from the standard library, and only positive progress reaches it. The parts under ArmR_r1, ArmL_r1 and the sword keep their fixed child angles from the constructor, since the reset and the helper only touch the root arms and Body. The file-level comment also needs a small update: it now says the angles come from the movement, look and attack swing values.

A test should pin down three things. First, after any frame with progress 0 the Body yaw is 0, both arm yaws are 0 and the arm pivots are (±5, 2, 0). Second, at progress 0.25 with limbSwingAmount 0 the right arm's pitch is about -1.006 and no idle term is added. Third, a frame with progress 0.5 followed by a frame with progress 0 leaves no leftover twist or pivot offset. Entity registration, spawns, AI, attributes and sounds stay exactly as they are; only the model's animation changes.

@@ -4,8 +4,9 @@
  * the biomes it can find, and preInit (client only) binds EntityCustom to a RenderLiving that
  * draws Modeldemon with one fixed texture. EntityCustom sets up its equipment, AI tasks, sounds
  * and attribute values, while Modeldemon builds a tree of ModelRenderer parts once in its
- * constructor and then recomputes head, arm and leg angles every frame from the movement and look
- * values it is given.
+ * constructor and then recomputes head, arm and leg angles every frame from the movement, look and
+ * attack swing values it is given, twisting the torso and swinging the sword arm while the demon
+ * strikes.
  */
 package net.k2k.newfantasyadditions.entity;
 
@@ -301,6 +302,20 @@
 		private final ModelRenderer RightLeg3;
 		private final ModelRenderer RightLeg5;
 
+		/**
+		 * Sideways and vertical offset of the shoulder pivots from the model origin. The arms are
+		 * placed here in the constructor and put back here at the start of every animation frame,
+		 * because the attack swing carries them around the body while the torso twists.
+		 */
+		private static final float SHOULDER_X = 5.0F;
+		private static final float SHOULDER_Y = 2.0F;
+		/** Largest torso twist during the attack swing, in radians (about 11.5 degrees). */
+		private static final float SWING_TWIST = 0.2F;
+		/** Largest upward pitch added to the sword arm during the attack swing, in radians. */
+		private static final float SWING_LIFT = 1.2F;
+		/** Largest inward roll added to the sword arm during the attack swing, in radians. */
+		private static final float SWING_ROLL = 0.4F;
+
 		public Modeldemon() {
 			// The 128 by 64 set here bounds the texture offsets used by the boxes below, the
 			// largest of which are 40 across and 57 down.
@@ -376,7 +391,7 @@
 			Tail1_r1.field_78804_l.add(new ModelBox(Tail1_r1, 33, 9, -0.5F, -1.0F, -1.0F, 1, 1, 5, 0.0F, false));
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
 
 			ArmL_r1 = new ModelRenderer(this);
 			ArmL_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -387,7 +402,7 @@
 			ArmL_r1.field_78804_l.add(new ModelBox(ArmL_r1, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true));
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
 
 			ArmR_r1 = new ModelRenderer(this);
 			ArmR_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -504,6 +519,43 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Plays the strike with the sword arm for one frame. progress is the swing progress the
+		 * renderer stored on the model, above 0 while a hit is under way. The torso twists so the
+		 * right shoulder comes forward, both arms are carried round with it, and the right arm,
+		 * which holds the modelled sword, is raised and brought down across the body.
+		 */
+		private void applyAttackSwing(float progress) {
+			// The twist rises and falls once over the swing: sin(sqrt(progress) * pi) is 0 at
+			// both ends and reaches 1 at progress 0.25, since the square root front-loads the
+			// motion. The sign is negative so the right shoulder, at negative x, turns toward the
+			// front at negative z.
+			float twist = -MathHelper.func_76126_a((float) Math.sqrt(progress) * (float) Math.PI) * SWING_TWIST;
+			Body.field_78796_g = twist;
+
+			// The shoulder pivots follow the turned torso around a circle of radius SHOULDER_X,
+			// so the arms stay attached to the body instead of sliding through it; at a twist of
+			// 0 they land exactly on their rest positions.
+			float cos = MathHelper.func_76134_b(twist);
+			float sin = MathHelper.func_76126_a(twist);
+			RightArm.func_78793_a(-cos * SHOULDER_X, SHOULDER_Y, sin * SHOULDER_X);
+			LeftArm.func_78793_a(cos * SHOULDER_X, SHOULDER_Y, -sin * SHOULDER_X);
+			RightArm.field_78796_g += twist;
+			LeftArm.field_78796_g += twist;
+
+			// The lift eases out: 1 - (1 - progress)^4 climbs quickly, so the arm is raised early
+			// and spends the rest of the swing coming down. At progress 0.25 the eased value is
+			// about 0.684 and the lift about 0.838, pitching the arm up by about 1.006 radians.
+			float eased = 1.0F - progress;
+			eased = 1.0F - eased * eased * eased * eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			RightArm.field_78795_f -= lift * SWING_LIFT;
+
+			// The arm also rolls inward across the chest, most strongly at mid-swing; for the
+			// right arm the outward tilt is positive, so inward is negative.
+			RightArm.field_78808_h -= MathHelper.func_76126_a(progress * (float) Math.PI) * SWING_ROLL;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
@@ -514,12 +566,19 @@
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// The arm angles are reset each frame because the lines below adjust them with += and
-			// -=, and without the reset the swing would pile up from frame to frame.
+			// Every angle and pivot that the walk, idle or attack motion touches is put back to
+			// its rest value each frame, because the lines below adjust several of them with +=
+			// and -=, and without the reset the motion would pile up from frame to frame or leave
+			// the torso turned after a strike ends.
 			RightArm.field_78795_f = 0.0F;
 			LeftArm.field_78795_f = 0.0F;
+			RightArm.field_78796_g = 0.0F;
+			LeftArm.field_78796_g = 0.0F;
 			RightArm.field_78808_h = 0.0F;
 			LeftArm.field_78808_h = 0.0F;
+			Body.field_78796_g = 0.0F;
+			RightArm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
+			LeftArm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
 
 			// With limbSwing 0 and limbSwingAmount 1, walk is cos(0) times 0.6 = 0.6, so the right
 			// arm ends at -0.6 and the left at +0.6; when limbSwingAmount is 0, walk is 0.
@@ -532,8 +591,16 @@
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount;
 
-			// slight arm sway while standing still
-			if (limbSwingAmount < 0.05f) {
+			// While a hit is under way the renderer leaves a swing progress above 0 on the model;
+			// the strike is layered on top of the walk swing computed above.
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				applyAttackSwing(swing);
+			}
+
+			// slight arm sway while standing still and not striking, so the idle motion does not
+			// wobble the sword arm mid-swing
+			if (limbSwingAmount < 0.05f && swing <= 0.0F) {
 				// sin(ageInTicks times 0.08) times 0.08 stays within plus or minus 0.08 radians
 				// and repeats about every 78.5 ticks (2 pi divided by 0.08); the roll gets a fifth
 				// of that, at most 0.016.
